On the blood sugar entry screen, pressing done submits whatever the eight fields hold. With nothing filled in, it still sends a record, and text that is no number at all, such as a lone decimal point, goes out as a reading. Done should send nothing in either case. It should tell the user what is wrong, and for a bad value show which field needs correcting. Only plain unsigned decimal numbers count as readings, and spaces around them should be ignored. Filling in only some fields must keep working, with the others sent empty. Nurses rely on these records.

Today onRightClick takes the text of mBloodsugar_1 through mBloodsugar_8 with getText().toString() and hands the eight strings straight to presenter.submit. The comment above those reads says as much: no checks, and an empty field goes out as an empty string. Nothing between the reads and the call can stop it, so pressing done always amounts to submitting.

That is reasonable for one empty field and wrong for eight. Someone may well measure only a few times a day, so a partial record is normal input. A record in which every reading is empty carries a user id and a timestamp and no measurement. One stray press on done is enough to produce it. The cause is that the method treats each field separately and never asks whether the set as a whole contains anything.

The second gap is the content of a field. A lone "." is easy to leave behind, and even a numeric keyboard usually allows it. Whether the layout restricts input further still has to be checked, but I don't want the correctness of a health record to depend on a keyboard setting. Pasted text can also bring spaces along, and today those travel with the value.

So the reads move into one helper, readSugarFields, which walks the eight fields in order, trims each, and either returns the eight strings or returns null after telling the user why. onRightClick then has a single decision to make: stop on null, otherwise submit. I prefer this to keeping eight named locals and adding a check beside each, because the question "is anything filled in" spans all of them and a loop answers it naturally. An array also keeps the field-to-position order in one place. The super.onRightClick() call stays first, as it is now.

For the number test I considered Double.parseDouble with a catch, but it is too generous here: it accepts "NaN", "1e5" and "5f", none of which is a sensible reading. A small pattern says exactly what I mean: digits with an optional point, or a point followed by digits. I write the digits as [0-9] so that only plain ASCII digits match. I let "5." and ".5" through deliberately, since both are readable as numbers and are sent today. A minus sign, a comma or a second point is refused. I set no lower or upper limit on the value, because a medical range is not something I should invent in this screen, so "0" still passes.

Take a press on done with all eight fields empty. Under the present lines the call receives eight empty strings and goes ahead. Under the new ones the loop finds no filled field, the flag stays false, a toast asks for at least one value, and the helper returns null, so presenter.submit is never reached. With " 5.6 " in the first field and the rest empty, the present lines send " 5.6 " with its spaces and seven empty strings; the new lines send "5.6" and the same seven empty strings.

Now put "6.1" in the second field and "." in the third. At present both strings are sent as they stand. In the new flow the second passes, the third fails the pattern, and the loop stops there: the third field gets an error mark and the focus, and nothing goes out. A field holding only spaces trims to an empty string, so it counts as empty rather than wrong, which is what the user would expect.

The two failures are reported differently on purpose. With eight similar inputs, a general message about a bad value would leave the user hunting, so setError on the offending EditText together with requestFocus is more useful; the platform drops the mark once the text is changed. When everything is empty there is no single field at fault, so a Toast fits better than blaming the first one. If several fields are malformed, only the first is marked, and the next press on done finds the next.

The message texts are constants in the class. String resources would be the tidier home, and the title already comes from one, but that means touching resource files as well, and I want this to stay within the screen. I write them in Chinese to match the class comment, which is probably the language of the interface too; moving them to resources later is easy.

In the submit call I replace each local with the matching array element in the same slot, bloodsugar_1 with readings[0] through bloodsugar_8 with readings[7], and leave the blanks around them alone. The number and order of arguments must not move, since the receiving side depends on position. The comment there also gives position numbers; I don't rely on them, and they still ought to be checked against the call itself. The public EditText fields keep their names and types because the generated view binding assigns them by name. The screen is opened from BloodSugarChangeActivity with a plain startActivity, so no caller is waiting for a result that could change. The header comment does need to describe the new refusal.

A test should pin down that eight empty fields, and eight fields of spaces, never reach the presenter; that a single valid reading arrives in its own slot with empty strings in the other seven; and that surrounding spaces are gone. It should check "5", "5.6", "5." and ".5" as accepted, and ".", "5.6.1" and "-5" as refused with the error on the right field. One more case is worth having: eight distinct values, to prove that the order survives the move to an array.

@@ -1,14 +1,16 @@
 /*
  * A screen for entering blood sugar readings in eight text fields and submitting them. onCreate
  * sets up the title bar with a done button and creates the RecordSubmitter. Pressing that button
- * reads every field and passes the texts to the submitter along with the user id and the current
- * time.
+ * reads every field, trimmed, and passes the texts to the submitter along with the user id and the
+ * current time. Nothing is submitted while all fields are empty or one of them holds something that
+ * is not a plain decimal number; the user is told what to correct instead.
  */
 package com.dalsatec.android.personnurse.activity.healthchange;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,12 +23,20 @@
 import common.nurse.app.core.view.health.RecordView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 血糖添加界面
  */
 
 public class SugarRecordActivity extends BaseActivity implements RecordView {
+
+    // Digits with an optional decimal point: "5", "5.6", "5." and ".5" pass, a lone "." does not.
+    private static final Pattern READING_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final String MESSAGE_NO_READING = "请至少填写一项血糖值";
+
+    private static final String MESSAGE_BAD_READING = "请输入正确的血糖值";
 
     public RecordSubmitter presenter;
 
@@ -63,15 +73,11 @@
     public void onRightClick() {
         super.onRightClick();
 
-        // Fields are read as typed, with no checks, so an empty field is sent as an empty string.
-        String bloodsugar_1 = mBloodsugar_1.getText().toString();
-        String bloodsugar_2 = mBloodsugar_2.getText().toString();
-        String bloodsugar_3 = mBloodsugar_3.getText().toString();
-        String bloodsugar_4 = mBloodsugar_4.getText().toString();
-        String bloodsugar_5 = mBloodsugar_5.getText().toString();
-        String bloodsugar_6 = mBloodsugar_6.getText().toString();
-        String bloodsugar_7 = mBloodsugar_7.getText().toString();
-        String bloodsugar_8 = mBloodsugar_8.getText().toString();
+        String[] readings = readSugarFields();
+        if (readings == null) {
+            // The user has already been told what to correct.
+            return;
+        }
 
         // submit takes 30 positional strings: the user id, the timestamp, and then blanks, except
         // positions 17 to 24, which carry fields 1 to 8 in order. The uric acid screen uses the
@@ -80,10 +86,40 @@
                 "", "", "",
                 "", "", "", "",
                 "", "", "", "",
-                "", bloodsugar_1, bloodsugar_2,
-                bloodsugar_3, bloodsugar_4, bloodsugar_5, bloodsugar_6, bloodsugar_7,
-                bloodsugar_8, "", "", "",
+                "", readings[0], readings[1],
+                readings[2], readings[3], readings[4], readings[5], readings[6],
+                readings[7], "", "", "",
                 "", "", "");
+    }
+
+    /**
+     * Reads fields 1 to 8 in order, without surrounding spaces. A field left empty gives an empty
+     * string. Returns null, after telling the user why, when the input must not be submitted.
+     */
+    private String[] readSugarFields() {
+        EditText[] fields = {mBloodsugar_1, mBloodsugar_2, mBloodsugar_3, mBloodsugar_4,
+                mBloodsugar_5, mBloodsugar_6, mBloodsugar_7, mBloodsugar_8};
+        String[] readings = new String[fields.length];
+        boolean anyFilled = false;
+
+        for (int i = 0; i < fields.length; i++) {
+            readings[i] = fields[i].getText().toString().trim();
+            if (readings[i].isEmpty()) {
+                continue;
+            }
+            if (!READING_FORMAT.matcher(readings[i]).matches()) {
+                fields[i].setError(MESSAGE_BAD_READING);
+                fields[i].requestFocus();
+                return null;
+            }
+            anyFilled = true;
+        }
+
+        if (!anyFilled) {
+            Toast.makeText(this, MESSAGE_NO_READING, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return readings;
     }
 
     @Override
